Removing an identifier observer does not reliably undo adding it. Each registration hands the service a brand-new wrapper around the observer, and each removal builds yet another new wrapper. The service therefore receives an object it has never seen, so the original registration probably stays live and keeps delivering callbacks. Adding and then removing the same observer should unregister exactly what was registered. There should also be a way to drop every observer still registered through this query object at once, for example when a component shuts down.

Today `addIdentifierObserver` builds a new `IdentifierObserverWrapper(observer)` on every call and passes it to `binder.addIdentifierObserver`. `removeIdentifierObserver` does the same thing: it builds a fresh wrapper and passes it to `binder.removeIdentifierObserver`. Nothing in this class remembers which wrapper went with which observer. The service side is an IPC binder interface, so it almost certainly tracks observers by the remote object it was given, which here is the wrapper. The observer the application holds is never that object.

Take one observer O. Calling add(O) registers wrapper W1. Calling remove(O) later sends wrapper W2. W2 is a distinct object and probably a distinct binder, so the service has nothing to match it against. Either it silently ignores the request or it reports an error through the container, which this class then throws. In both cases W1 stays registered and O keeps receiving callbacks. Calling add(O) twice today registers W1 and W2, and no removal can ever reach either of them. The removal API cannot do its job as written, so this is the gap to close.

The fix is to keep, inside the query object, a map from each observer to the wrapper that registered it. Removal then hands the binder that exact wrapper. I key the map by identity with an `IdentityHashMap`. Listener registration is about instances, and an observer class that overrides `equals` should not have two distinct instances merged into one registration. Nothing here depends on how the application defines equality for its observers, and identity keeps it that way.

On add, I look the observer up first and reuse its existing wrapper if there is one. I only build a new wrapper when there is no entry. The binder is still called on every add, so each add call still triggers a binder call and errors still come back the same way. The mapping is stored only when the container comes back empty, meaning the service accepted the registration. If a `RemoteException` escapes, the put is never reached, and the caller gets `genericException` as before. If a second add of an already-registered observer fails on the service side, the existing mapping stays, which is right because the earlier registration still stands.

On remove, I look up the stored wrapper. If the observer was never registered through this object, I fall back to a fresh wrapper exactly as today. Whatever the service says about an unknown observer, error or silent no-op, the caller still sees it unchanged. The mapping is dropped only when the container is empty. After a service-side failure or a transport failure, the entry survives, so a retry hands the same wrapper back again. The existing non-empty check still throws `err.getE()` afterwards, so the exceptions a caller sees do not change.

I place the bookkeeping right after the binder call, guarded by `err.isEmpty()`, rather than after the throwing check. That keeps the present shape of each method intact: container, binder call, throw if non-empty, catch `RemoteException`. It also means the map is only touched on the path where the service reported success.

Concurrency needs some thought, because the map is now shared state. Two threads adding the same observer at once could each miss the lookup, build their own wrapper, and leave one orphaned on the service. I make the add, remove and remove-all methods `synchronized`, so lookup, binder call and map update happen as one unit. I considered locking only around the map access. That still leaves the lookup-then-register race open unless the lock spans the IPC anyway. Observer callbacks arrive through the wrapper and do not touch this object's lock, so holding it across the binder call should not deadlock. The methods keep their names and parameter lists, and adding `synchronized` is compatible for every caller.

The second part of the request is a bulk removal. Once the object knows its registrations, the obvious use is tearing all of them down, and a caller cannot do that today without holding on to every observer itself. The new method copies the key set into an `ArrayList` first, so it can remove entries while it walks them. It calls `binder.removeIdentifierObserver` with each stored wrapper and drops each entry whose removal succeeded. It does not stop at the first failure. One stubborn registration should not keep the others alive, so it keeps going, remembers the first error, and throws that at the end. A transport failure is recorded as `genericException`, matching how every other method here reports it. Entries that could not be removed stay in the map, so calling the method again retries exactly those.

The accessor that creates this object builds a new `IdentifierQuery` each time it is asked for one. The map therefore lives per query object, not per process. Removing an observer through a different instance from the one that added it still gets today's behaviour through the fallback. That is the honest limit of a client-side fix, and it is no worse than the present state. The header comment gains a sentence describing the pairing. The inline comment claiming a new wrapper is built on every call would become false, so it is rewritten to say the wrapper is kept and reused.

Examples make the difference concrete. Under the present lines, add(O) followed by remove(O) sends W1 and then W2, and the service keeps W1. Under the new lines, both calls carry W1, and after an empty container the map no longer holds O. Under the present lines, add(O) twice registers W1 and W2. Under the new lines, both adds send W1, and the service probably treats the second as a repeat. Under the present lines, remove(P) for an observer never added sends a fresh wrapper. Under the new lines it does the same, with the same result.

Tests should pin down several cases. The wrapper passed to the binder on remove must be the identical instance passed on add. A second add of the same observer must pass that same instance again. Two observers that are equal under `equals` but distinct instances must get distinct wrappers. A failed add, whether the container is filled or a `RemoteException` is thrown, must leave nothing behind, so a later remove falls back to a fresh wrapper. A failed remove must keep the entry, so a retry reuses the original wrapper. For the bulk removal, a fake binder should fail one of three observers. The test should then check that the other two are gone, that the first error is thrown, and that a second call retries only the failed one.

@@ -3,17 +3,25 @@
  * CFExceptionContainer to each call and throws the container's exception when the service fills
  * it. Every RemoteException is replaced by the genericException built once in the constructor, so
  * each transport failure throws that same instance.
+ *
+ * Each observer is remembered together with the wrapper that registered it, so removal hands the
+ * service that same wrapper, and all observers still registered can be removed in one call.
  */
 package com.intel.context.service;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifierQuery {
 	
 	IIdentifierQueryBinder binder;
 	CFException genericException;
+	// Observers registered through this object, keyed by instance, with the wrapper the service holds.
+	final Map<IdentifierObserver, IdentifierObserverWrapper> registeredObservers = new IdentityHashMap<IdentifierObserver, IdentifierObserverWrapper>();
 		
 	public IdentifierQuery(IIdentifierQueryBinder identifierQueryInterfaceBinder) {
 		binder = identifierQueryInterfaceBinder;
@@ -74,18 +82,26 @@
     	}
     }
     
-    public void addIdentifierObserver(IdentifierObserver observer) throws CFException
+    public synchronized void addIdentifierObserver(IdentifierObserver observer) throws CFException
     {    
     	if (observer == null) {
     		throw new IllegalArgumentException();
     	}
     	
-    	// A new wrapper is built on every call, and it is what is actually handed to the binder.
-    	IdentifierObserverWrapper wrappedObserver = new IdentifierObserverWrapper(observer);
+    	// One wrapper is kept per observer and reused, so the binder sees the same object on every
+    	// registration and a later removal can hand that object back.
+    	IdentifierObserverWrapper wrappedObserver = registeredObservers.get(observer);
+    	if (wrappedObserver == null) {
+    		wrappedObserver = new IdentifierObserverWrapper(observer);
+    	}
     	
     	try {
     		CFExceptionContainer err = new CFExceptionContainer();
     		binder.addIdentifierObserver(wrappedObserver, err);
+    		// Only a registration the service accepted is remembered.
+    		if (err.isEmpty()) {
+    			registeredObservers.put(observer, wrappedObserver);
+    		}
     		
     		if (!err.isEmpty()) {
     			throw err.getE();
@@ -95,17 +111,55 @@
     	}
     }
     
-    public void removeIdentifierObserver(IdentifierObserver observer) throws CFException
+    // Unregisters every observer still registered through this object. Removal carries on past
+    // failures; the ones that could not be removed stay registered and the first error is thrown.
+    public synchronized void removeAllIdentifierObservers() throws CFException
+    {
+    	CFException firstError = null;
+    	List<IdentifierObserver> observers = new ArrayList<IdentifierObserver>(registeredObservers.keySet());
+    	
+    	for (IdentifierObserver observer : observers) {
+    		try {
+    			CFExceptionContainer err = new CFExceptionContainer();
+    			binder.removeIdentifierObserver(registeredObservers.get(observer), err);
+    			if (err.isEmpty()) {
+    				registeredObservers.remove(observer);
+    			} else if (firstError == null) {
+    				firstError = err.getE();
+    			}
+    		} catch (RemoteException e) {
+    			if (firstError == null) {
+    				firstError = genericException;
+    			}
+    		}
+    	}
+    	
+    	if (firstError != null) {
+    		throw firstError;
+    	}
+    }
+    
+    public synchronized void removeIdentifierObserver(IdentifierObserver observer) throws CFException
     {
     	if (observer == null) {
     		throw new IllegalArgumentException();
     	}
     	
-    	IdentifierObserverWrapper wrappedObserver = new IdentifierObserverWrapper(observer);
+    	// Hand back the wrapper that registered this observer. An observer never registered through
+    	// this object still gets a fresh wrapper, and the service answers for it as before.
+    	IdentifierObserverWrapper wrappedObserver = registeredObservers.get(observer);
+    	if (wrappedObserver == null) {
+    		wrappedObserver = new IdentifierObserverWrapper(observer);
+    	}
     	    	
     	try {
 	    	CFExceptionContainer err = new CFExceptionContainer();
 	        binder.removeIdentifierObserver(wrappedObserver, err);
+	        // Forget the observer only once the service has accepted the removal; after a failure
+	        // the registration still stands and a retry must pass the same wrapper again.
+	        if (err.isEmpty()) {
+	        	registeredObservers.remove(observer);
+	        }
 	        // The same container check as in the other calls turns a service-side failure into a
 	        // thrown CFException.
 	        if (!err.isEmpty()) {
